The media tests only check the first few bytes of each packaged file. A sound passes as long as it starts with "RIFF", even if it is truncated or is not a WAVE file at all. The intro clip passes if it has a single byte. Nothing stops a name from being listed twice in the sound table, which would shift later entries off their renderer slots. The tests should check that every sound is a complete RIFF WAVE file and that the intro clip is a complete RIFF AVI file. They should also reject a sound table with a repeated name.

Both tests take only a very light look at the bytes they open. The intro test resolves the clip from the VideoView's URI and checks it is `R.raw.gallavel_avi`. It then opens the raw resource and asserts only that `in.read() >= 0`, which means the file has at least one byte. The sound test reflects each name in `SOUNDS` onto `R.drawable`, checks the id matches `getIdentifier`, and reads four bytes with `readNBytes(4)` to compare them with "RIFF". Anything after those four bytes is never looked at.

That leaves real gaps. A RIFF file has a fixed 12-byte preamble. It holds the four-letter tag, a little-endian 32-bit chunk size, and a four-letter form type. For a WAV that form type is "WAVE". The clip's resource name, `gallavel_avi`, says it should be "AVI ". Today a truncated WAV passes, and so does some other RIFF container mislabelled as a sound. So does an intro clip of any format.

`SOUNDS` also has a second job beyond listing names: its comment says that, for the three slots MoobRendererTest checks, a name's position is the renderer's slot number. If a name is listed twice, every later name lands one index past its real slot, and no test notices.

I want one private helper shared by both tests rather than two hand-written header checks. It reads the whole resource with `readAllBytes` and asserts there are at least 12 bytes. It then asserts the first four are "RIFF", just as the sound test does today, and decodes the chunk size from bytes 4 to 7 as an unsigned little-endian value. It returns the four characters at bytes 8 to 11, so each caller states which form it expects. Each assertion carries a label, the sound name or "gallavel_avi", the way the existing `assertEquals(sound, ...)` calls do.

For completeness I choose `size + 8 <= data.length` rather than equality. RIFF leaves the pad byte of an odd-sized chunk out of the size field, and some encoders add trailing bytes. A strict equality would fail on files that any player accepts. The weaker bound still catches the failure that matters, a file shorter than its own header claims.

Some examples show the difference. A 44-byte WAV whose size field reads 36 (bytes 24 00 00 00) gives 36 + 8 = 44 <= 44, so it passes and the helper returns "WAVE". The same file cut to 30 bytes still starts with "RIFF". It passes the current four-byte check, but the new bound 44 <= 30 fails, with the sound's name as the message. A RIFF file whose form type is "AVI " listed under a sound name also passes today. The new test fails it with expected "WAVE" but got "AVI ".

The intro test replaces its one-byte read with `assertEquals("AVI ", riffFormType(resources, clip, "gallavel_avi"))`. This drops no check, because a complete 12-byte header implies the old "at least one byte" condition. The sound test replaces its try block with `assertEquals(sound, "WAVE", riffFormType(resources, id, sound))`. The "RIFF" comparison it held now lives inside the helper, so it is still made for every sound. Reading whole files rather than four bytes costs a little more memory, but these are small game sounds and one clip in a test run.

For the table itself I keep a `HashSet` of names seen. At the top of each pass I assert `seen.add(sound)`, labelled with the name, so a repeat fails on its second appearance. That needs imports of `java.util.HashSet` and `java.util.Set`. Checking ids instead would be pointless, because distinct `R.drawable` fields always get distinct ids. The risk is a repeated name in the array.

One edge case is an empty or very short resource. The length check comes before any indexing, so a file of fewer than 12 bytes fails cleanly instead of throwing an index error. The unsigned decoding masks each byte with `0xFFL`, so a size field with its high bit set is read as a large positive value. It then fails the bound rather than turning negative and passing. The class comment at the top says the sounds hold RIFF data and the clip is simply a raw clip. I am updating it to say complete RIFF WAVE data and a RIFF AVI clip, and to mention the duplicate check. The test method names still describe what the tests do, so they stay.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the packaged media. One launches VideoViewDemo and checks that it plays a
- * bundled raw clip in a full-width VideoView and finishes when playback completes. The other
- * checks that each sound the game uses is packaged as a drawable resource under its R.drawable id
- * and holds RIFF data.
+ * bundled raw clip, a complete RIFF AVI file, in a full-width VideoView and finishes when playback
+ * completes. The other checks that each sound the game uses is listed once, is packaged as a
+ * drawable resource under its R.drawable id and holds complete RIFF WAVE data.
  */
 package com.gallavel.altwar;
 
@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoViewDemoTest {
@@ -53,9 +55,8 @@
         Resources resources = activity.getResources();
         int clip = resources.getIdentifier(uri.getLastPathSegment(), uri.getPathSegments().get(0), uri.getAuthority());
         assertEquals(R.raw.gallavel_avi, clip);
-        try (InputStream in = resources.openRawResource(clip)) {
-            assertTrue(in.read() >= 0);
-        }
+        // The raw clip must be a complete RIFF file of the AVI form its name promises.
+        assertEquals("AVI ", riffFormType(resources, clip, "gallavel_avi"));
 
         assertFalse(activity.isFinishing());
         // Fires the registered listener as the player would at the end of the clip; it gets null,
@@ -67,15 +68,34 @@
     @Test
     public void eachSoundIsPackagedUnderTheDrawableNumberTheRendererUses() throws Exception {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
+        Set<String> seen = new HashSet<>();
         for (String sound : SOUNDS) {
+            // A repeated name would push every later sound one place past its renderer slot.
+            assertTrue(sound, seen.add(sound));
             // Reads the static constant from the generated R.drawable class by reflection, which
             // is why the object argument is null.
             int id = R.drawable.class.getField(sound).getInt(null);
             assertEquals(sound, id, resources.getIdentifier(sound, "drawable", "com.gallavel.altwar"));
-            try (InputStream in = resources.openRawResource(id)) {
-                // The first four bytes must be the ASCII RIFF header, as WAV files begin.
-                assertEquals(sound, "RIFF", new String(in.readNBytes(4), "US-ASCII"));
-            }
+            // The data must be a complete RIFF file of the WAVE form, as WAV files are.
+            assertEquals(sound, "WAVE", riffFormType(resources, id, sound));
         }
     }
+
+    /**
+     * Reads the whole resource, checks that it starts with the ASCII RIFF header and is at least
+     * as long as its little-endian chunk size claims, and returns the four-character form type
+     * that follows the size. The label names the resource in failure messages.
+     */
+    private static String riffFormType(Resources resources, int id, String label) throws Exception {
+        byte[] data;
+        try (InputStream in = resources.openRawResource(id)) {
+            data = in.readAllBytes();
+        }
+        assertTrue(label, data.length >= 12);
+        assertEquals(label, "RIFF", new String(data, 0, 4, "US-ASCII"));
+        long size = (data[4] & 0xFFL) | (data[5] & 0xFFL) << 8 | (data[6] & 0xFFL) << 16 | (data[7] & 0xFFL) << 24;
+        // The size leaves out the eight header bytes and any pad byte, so the file may be longer.
+        assertTrue(label, size + 8 <= data.length);
+        return new String(data, 8, 4, "US-ASCII");
+    }
 }
